A filter screen has no way to be told which vehicles a company tap affects, although the company adapter already tries to report them. Let a screen subscribe to that, with one report per tap, and make "All" report every company's vehicles, so vehicle lists can follow the selection.

The adapter holds a private `vehicleDataListener` that starts as null, and `propagateCompanyCheck` calls it through a safe call. The only registration method next to it, `setOnChildCheckListener`, assigns `childCheckListener`, so a screen cannot supply a `GetVehicleData`. What is missing is a public way to register one, and I model it on the existing setter.

Opening that door alone would expose two flaws in the call. First, it sits outside the `isCall` check that guards `childCheckListener`. That flag suggests the method runs more than once per tap, probably once for the filtered list and once for the full list, so a subscriber would hear about the same tap twice. Second, it always passes `fItem.vehicleData`. The "All" row, whose `companyId` is 0, has no vehicles of its own, so its tap would deliver an empty list just when the most vehicles change.

I move the vehicle call under `isCall`, still ahead of the child callback, and choose the list by `companyId`. Suppose company 3 has two vehicles and company 7 has one. Tapping company 3 passes its own two vehicles, as the present expression does, but only in the `isCall` pass. Tapping "All" now passes an empty list; with the new lines it passes all three vehicles, collected from `myArrayList`. I could instead leave the double call and let each screen ignore the repeat, but a screen cannot tell which call is the final one.

The list for "All" is a new one, while a company row still hands over its own list, so a subscriber should read the list and not modify it. The live tracking dialog registers only the child listener, and that callback keeps its argument and its condition. A test should pin down one vehicle report per tap, the combined list for "All", and vehicles arriving before the child callback. It should also check that "All" includes companies hidden by a filter, which rests on the `isCall` pass receiving the full list.

@@ -104,8 +104,15 @@
             }
         }
 
-        vehicleDataListener?.onVehicleDataChanged(fItem.vehicleData)
         if (isCall) {
+            // The "All" row has no vehicles of its own, so the vehicles of every company in the
+            // list are reported for it.
+            val changedVehicles: MutableList<VehicleData> = if (fItem.companyId != 0) {
+                fItem.vehicleData
+            } else {
+                myArrayList.flatMap { it.vehicleData }.toMutableList()
+            }
+            vehicleDataListener?.onVehicleDataChanged(changedVehicles)
             childCheckListener?.onCheckChanged(bCheck)
         }
     }
@@ -209,4 +216,13 @@
     fun setOnChildCheckListener(onChildCheckChange: onChildCheckCompanyChange) {
         childCheckListener = onChildCheckChange
     }
+
+    /**
+     * The listener gets the tapped company's vehicles once per tap, before the child check
+     * listener is called. For the "All" row it gets the vehicles of all companies. The list is
+     * meant for reading only.
+     */
+    fun setOnVehicleDataListener(onVehicleDataChange: GetVehicleData) {
+        vehicleDataListener = onVehicleDataChange
+    }
 }
